Re-recording an existing cutscene wipes its settings. Saving a new camera path resets `seconds`, `letterbox`, `title`, `subtitle` and `end` to their defaults. An admin who only wanted to redo the path loses the duration, the texts and the end action. After that, finishing the cutscene does nothing.

Saving should replace only the recorded world and points. Settings already configured for that id should be kept, and new cutscenes should still get the usual defaults.

`save` takes the recording for the player and turns each location into `[x, y, z, yaw, pitch]`. It then writes everything under `cutscenes.<id>` with unconditional `config.set` calls. Two of those values come from the recording: the world, taken from the first point, and the point list. The other five are hard-coded defaults: `seconds` 10.0, `letterbox` true, and empty `title`, `subtitle` and `end`. For a new id that is exactly right. For an id that already exists, the same calls overwrite whatever the admin configured. Re-recording is the normal way to fix a camera path, so this is the common case, not a corner case.

Take an existing cutscene `intro` configured with `seconds: 25`, `title: "Welcome to %server%"` and `end` set to some action. The admin records three new points and saves. Today the section ends up with 10.0 seconds and empty strings. `play` then shows a ten-second cutscene with no title. `done` reads a blank `end` and returns null, so the follow-up action silently disappears. With the fix, `world` and `points` are replaced by the new recording, while 25, the title and the end action stay as they were. For a brand-new id nothing is set yet, so all five defaults are written exactly as today.

I keep the overwrite of `world` and `points` unconditional. They describe the recording itself, and a new path recorded in another world must move the cutscene there. For the other five keys I write the default only when the config holds no value of its own. I check with `config.get(path, null)`. With an explicit null default, this returns null only when the key is missing from the file's own values, and it does not fall back to the plugin's default configuration. A default cutscene shipped in the jar's config therefore still gets its keys written into the file on first save, as today. A value deliberately set to an empty string or to false is not null, so it is kept: `letterbox: false` survives a re-record. A small private helper keeps the five calls as short as the current ones. I don't inline five separate conditionals, and no caller needs a new method.

Nothing else changes for callers. `save` still returns the id, still returns null with fewer than two points, and still clears the recording only on success. The caller still saves the config afterwards, which probably persists the merged section. The javadoc currently just says it writes `cutscenes.<id>`, so it needs to say which keys are replaced and which are kept.

A test should save a recording for a fresh id and expect all five defaults. It should then set custom values, including `letterbox: false` and an empty `end`, save a second recording for the same id in another world, and check three things: `world` and `points` reflect the new recording, and every custom value is untouched.

@@ -72,7 +72,11 @@
         return r.points().size();
     }
 
-    /** Writes cutscenes.&lt;id&gt; into the config; null with fewer than 2 points. */
+    /**
+     * Writes the recorded world and points of cutscenes.&lt;id&gt; into the config; seconds, letterbox,
+     * title, subtitle and end the cutscene already has are kept, missing ones get defaults.
+     * Null with fewer than 2 points.
+     */
     public static String save(Player p, FileConfiguration config) {
         Recording r = RECORDING.get(p.getUniqueId());
         if (r == null || r.points().size() < 2) return null;
@@ -82,11 +86,11 @@
         String base = "cutscenes." + r.id();
         config.set(base + ".world", r.points().get(0).getWorld().getName());
         config.set(base + ".points", points);
-        config.set(base + ".seconds", 10.0);
-        config.set(base + ".letterbox", true);
-        config.set(base + ".title", "");
-        config.set(base + ".subtitle", "");
-        config.set(base + ".end", "");
+        setIfAbsent(config, base + ".seconds", 10.0);
+        setIfAbsent(config, base + ".letterbox", true);
+        setIfAbsent(config, base + ".title", "");
+        setIfAbsent(config, base + ".subtitle", "");
+        setIfAbsent(config, base + ".end", "");
         RECORDING.remove(p.getUniqueId());
         return r.id();
     }
@@ -110,4 +114,9 @@
     private static double num(List<?> l, int i) {
         return i < l.size() && l.get(i) instanceof Number n ? n.doubleValue() : 0;
     }
+
+    /** Sets the path only when the config itself holds no value there yet, so re-recording keeps settings. */
+    private static void setIfAbsent(FileConfiguration config, String path, Object value) {
+        if (config.get(path, null) == null) config.set(path, value);
+    }
 }
